The profile tests confirm every dialog they open. Unfollowing, blocking and choosing from the avatar's options are each carried through, so nothing checks that a user who changes their mind is left alone. An app that unfollowed or blocked as soon as the menu entry was tapped, whatever the dialog was told, would still pass.

Please cover backing out as well. Leaving the unfollow or block dialog without choosing must leave the follow and the block state as they were, and leaving the avatar's options must open no screen. The existing confirmed paths should stay covered.

The unfollow step follows the idol, waits for followState to reach 1, picks the menu's unfollow entry, clicks the positive button and waits for 0. The block step has the same shape: entry, positive button, wait for userBlocked. The avatar step opens its options and picks item 0 at once. In all three the dialog exists so that the user can decline, and declining is the one thing never tried.

That leaves a real hole, because the final state cannot say which event caused it. Suppose the app sends the unfollow the moment the entry is tapped and the positive button only closes the dialog. Under the present lines followState goes from 1 to 0, the wait for 0 succeeds and the test is green. With a check between opening and confirming, followState reads 0 where 1 is demanded, and the test fails at the right spot. Likewise, a block sent on the tap gives userBlocked as true after backing out, where I require false.

To back out I cancel the latest dialog instead of clicking a negative button. The lines here only establish that a positive button exists; whether these dialogs carry a negative one, and what the avatar's options offer besides their items, still has to be checked. Cancelling is what the back button does to a cancelable dialog and works for all three alike, so one small helper, backOutOfDialog, serves every case. It gets the dialog through ShadowDialog.getLatestDialog, just as clickDialogItem does.

There is one trap in that lookup: the latest dialog is the last one shown, even if it has since closed. By the time the block entry is tapped, the unfollow dialog has probably been and gone. If blocking stopped asking for confirmation, cancelling that stale dialog would do nothing, and the helper would look as if it had worked. So it first asserts that the dialog is showing. It idles afterwards, like the neighbouring helpers, so that anything posted by the cancel runs before the state is read.

For unfollow and block I read the server directly after backing out instead of using waitFor, since the expected value already holds and a wait would add nothing. This is not a perfect proof of absence: a request sent very late could arrive after the read. It does catch a change that the server has by the time it is asked, which is the likely form of the mistake. Then the same entry is picked again and confirmed, so the waits for 0 and for userBlocked stay, and they also show that a declined dialog does not wedge the entry.

Blocking has a second visible effect, the entry's title, which turns into the unblock string. After backing out it must not have changed, so I check that as well. The expression that reads the title is long and would now appear twice, so it moves into entryTitle and the existing wait uses it. I compare against R.string.unblock only, because that is the string these lines already rely on. The comment that speaks of the second block entry unblocking without a dialog would become false once the entry is picked three times, so it is reworded; the unfollow comment changes for the same reason.

The avatar needs more care with time. The comment after clickDialogItem(0) says that work is delayed after a dialog item, and the looper is moved on by 200 ms for it. A screen wrongly opened on cancel could take the same delayed route, so asserting straight away might miss it. I advance the looper by the same 200 ms and then require that main has no next started activity. This depends on the earlier screens having been taken off that queue; the line just above reads ConnectedAccountsActivity through nextScreen, which probably consumes it.

What the cases must pin down is therefore simple: followState is still 1, userBlocked is still false with the title not reading as unblock, and nothing is started from the avatar. The confirmed paths run afterwards with the same expectations as today. Only the test changes, and assertFalse is the one extra import.

@@ -42,6 +42,7 @@
 import retrofit.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,14 @@
         // One grid child, for the single picture author created.
         waitFor(() -> grid.getChildCount() == 1);
 
-        // Follow and then unfollow; the menu's unfollow needs the dialog's positive button.
+        // Follow and then unfollow; the menu's unfollow asks first, and backing out of its dialog
+        // keeps the follow.
         profile.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> followState(idol) == 1);
+        menu(profile, R.id.unfollow);
+        backOutOfDialog();
+        assertTrue(followState(idol) == 1);
+        // Only the dialog's positive button unfollows.
         menu(profile, R.id.unfollow);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> followState(idol) == 0);
@@ -74,14 +80,18 @@
         menu(profile, R.id.turn_notifications);
         waitFor(() -> !profile(idol).subscribed);
 
-        // Blocking asks for confirmation, but the second block entry below unblocks with no
-        // dialog.
+        // Blocking asks for confirmation too; backing out leaves the user unblocked, on the server
+        // and in the entry's title.
+        menu(profile, R.id.block);
+        backOutOfDialog();
+        assertFalse(profile(idol).userBlocked);
+        assertFalse(profile.getString(R.string.unblock).equals(entryTitle(profile, R.id.block)));
+        // Confirming blocks, and the same entry then unblocks with no dialog.
         menu(profile, R.id.block);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> profile(idol).userBlocked);
         // The app's own answer turns the entry into "Unblock".
-        waitFor(() -> profile.getString(R.string.unblock).equals(((Toolbar) profile.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.block).getTitle().toString()));
+        waitFor(() -> profile.getString(R.string.unblock).equals(entryTitle(profile, R.id.block)));
         menu(profile, R.id.block);
         waitFor(() -> !profile(idol).userBlocked);
 
@@ -185,7 +195,13 @@
         page.findViewById(R.id.user_badge).performClick();
         assertEquals("4242", nextScreen(main, ConnectedAccountsActivity.class).getIntent().getStringExtra("facebook_id"));
 
-        // The avatar offers the picture, among other things.
+        // The avatar offers the picture, among other things. Backing out of the offer opens no
+        // screen, not even after the delay that a chosen item is given below.
+        page.findViewById(R.id.user_avatar).performClick();
+        backOutOfDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Opened again, its first item leads to the picture.
         page.findViewById(R.id.user_avatar).performClick();
         clickDialogItem(0);
         // Advances the main looper by 200 ms so work delayed after the dialog item runs before the
@@ -222,6 +238,20 @@
         idle();
     }
 
+    /** The title that an entry of the profile's toolbar menu has now. */
+    private static String entryTitle(UserProfileActivity profile, int item) {
+        return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(item).getTitle().toString();
+    }
+
+    /** Leaves the open dialog without choosing anything, as the back button does. */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that has already closed, so make sure it is still open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private static void clickDialogItem(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog is expected to be a support AlertDialog with a list of items.
